The update check gives wrong or no answers for some version numbers. With 2.3 installed and 2.3.1 on the server it reports no update, so users never hear about such point releases. A version that is not purely numeric, on either side, makes the check throw, and a bad server version is cached first, so later checks fail too.

Longer versions should compare correctly, with missing parts counting as zero. An unreadable server version must neither replace the cached one nor count as a fresh answer, though the other answer fields are still stored. An unreadable installed version should report no update.

The check has two problems that come from the same place, which is how version strings become numbers and how those numbers are compared. The loop in compareVersions runs up to the smaller of the two part counts, so anything beyond the shorter version is never looked at. The conversion before the loop uses toInt on every part, so any part that is not an integer throws.

The first problem shows with installed 2.3 and server 2.3.1. Today the arrays are 2, 3 and 2, 3, 1, the loop covers two positions, both are equal, and the function falls through to false. The comment at the end states this outcome openly. For a check whose job is to say whether something newer exists, that is the wrong answer, because a third number is a common way to mark a small release that follows a two-part one.

The second problem is worse because it lasts. In the success handler the server's version string and the save time are written to the preferences first, and compareVersions runs only after the other fields are stored. Suppose the server sends 2.4-RC1 while 2.3 is both installed and cached. The string 2.4-RC1 replaces 2.3 in the cache, the one-day window restarts, and then the part 4-RC1 reaches toInt and throws NumberFormatException.

In RxJava 1 an exception from the success handler is routed to the error handler of the same subscription. Here that handler looks at prefs.oldAppVersion, finds it not empty, and passes it to compareVersions. But it is now the bad string that has just been saved, so the same exception is thrown again, this time from the last handler there is. The subject receives no value at all, although the comment there promises that subscribers always get one, and an error thrown from an error handler probably ends in a crash.

After that, the getter of subject makes things no better. The saved string is not empty and its save time is recent, so the getter takes the cached branch and calls compareVersions directly, which throws straight into whoever reads subject. That goes on until the day has passed. SplashActivity has this delegate injected, so the read probably happens while the app is starting, which is about the worst moment for it.

I want one place that decides whether a string is a readable version. It turns 2.10.1 into the integers 2, 10 and 1, and gives null when the text is missing or any part is not an integer. An empty string splits into a single empty part, which is not an integer either, so the existing empty-cache test becomes a case of the same rule and needs no separate condition. compareVersions then takes server parts that are already parsed, which means no path can reach it with a server string nobody has checked.

Catching NumberFormatException around the comparison would be a smaller step, but it only hides the symptom. The bad string would still sit in the cache with a fresh save time, and the app would answer false for a day without asking the server again. Extracting digits from something like 2.4-RC1 is also possible, but then I would be guessing whether a release candidate counts as 2.4, and nothing in this code settles that. Treating it as unreadable makes no claim about it.

For the comparison itself I keep the left-to-right walk and the two outcomes, and let the walk go to the longer length with 0 standing in for a part that one side lacks. With installed 2.3 and server 2.3.1, the third position now compares 0 with 1 and the result is true. Installed 2.3 against server 2.3.0 compares 0 with 0 and stays false, which is right because both name the same release. Simply calling the longer version newer would get that second case wrong. Installed 2.3.1 against server 2.4 is still decided at the second part.

In the success handler, parsing has to come before anything is stored. If the version is readable, the string and the save time are saved as they are today. If it is not, both are left alone, so the last good version survives and the window is not restarted. The blocked flag, the texts and the minimum SDK are stored in either case, since they are stored today even when the version turns out to be bad, and a malformed version number says nothing against them.

The result for an unreadable answer should match what a failed request gives: compare against the cached version if there is one, otherwise emit false. The error handler already contains that fallback, so I move it into a small helper used from both sides. In the 2.4-RC1 example the cache still holds 2.3, it is compared with the installed 2.3, and the subject emits false instead of nothing. The helper parses the cached text as well, so a bad string already stored on a device cannot throw there either.

Such a string can already be on devices, so the getter has to recover from it. If it treats an unreadable saved version like an empty one, it asks the server straight away rather than waiting for the day to pass, and the next readable answer overwrites the bad entry. Nothing about the stored format changes, and no migration is needed. The price is that while the server keeps sending an unreadable version, each read that finds the cache stale or unreadable makes a request. A failing request already behaves that way today, because its handler never saves a time.

The installed version needs its own answer. A versionName with any lowercase letter reports no update before any parsing, and I leave that rule as it is. An uppercase suffix such as 2.3-RC1 slips past it and throws at toInt today, even when the server's version is perfectly fine. Without a readable installed version there is nothing to compare against, so false is the cautious result, and it agrees with how the lowercase builds are treated.

The comments need care too, because several describe the behaviour that goes away: that only shared parts are compared, that 2.3 against 2.3.1 gives false, and that only a stale or empty cache leads to a request. A version missing from the answer, which now hits the not-null assertion and fails, becomes just another unreadable one, so that assertion is no longer needed.

Tests should pin the comparison first: 2.3 against 2.3.1 gives true, 2.3 against 2.3.0 gives false, 2.3.1 against 2.3 gives false, and 2.9 against 2.10 gives true. Then they should cover the answer 2.4-RC1 with 2.3 cached, checking that the cached version and save time are untouched, that the blocked flag is stored, and that exactly one value is emitted. A last pair covers a recent but unreadable cached string, which must lead to a request, and an installed 2.3-RC1, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a newer app version is available and caches the server's answer in
  * AppPreferences for one day. Each read of subject builds a new BehaviorSubject. If the cache is
- * stale or empty, it calls CoreApi on an IO thread and emits on the main thread; otherwise it
- * emits the cached result at once. Both paths end in compareVersions. onDestroyed unsubscribes the
- * request.
+ * stale, empty or unreadable, it calls CoreApi on an IO thread and emits on the main thread;
+ * otherwise it emits the cached result at once. Readable versions go through compareVersions.
+ * onDestroyed unsubscribes the request.
  */
 package ru.pelrorex.modules.core.ui.delegates
 
@@ -46,49 +46,67 @@
         get() {
             val subject = BehaviorSubject.create<Boolean>()
             val saveTime = prefs.versionLastTimeSaving
-            val savedString = prefs.oldAppVersion
+            val savedParts = parseVersion(prefs.oldAppVersion)
             // For example, a version saved at 1000 ms is refetched by a read at 86401001 ms or
-            // later.
-            val isUpdate = System.currentTimeMillis() > saveTime + DAY || savedString.isEmpty()
-            if (isUpdate) {
+            // later. An empty or unreadable saved version is refetched at once.
+            val isStale = System.currentTimeMillis() > saveTime + DAY
+            if (isStale || savedParts == null) {
                 getVersion(subject)
             } else {
-                subject.onNext(compareVersions(savedString))
+                subject.onNext(compareVersions(savedParts))
             }
             return subject
         }
 
 
     private fun getVersion(subject: BehaviorSubject<Boolean>) {
-        // On success only the first response entry is used. Its save time restarts the one-day
-        // window before the result is emitted.
+        // On success only the first response entry is used. A readable version is cached and
+        // restarts the one-day window before the result is emitted. An unreadable one does
+        // neither, so the next read asks the server again.
         subscription = api.getVersion(appConfig.appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    prefs.saveOldAppVersion(response.first().version)
-                    prefs.saveVersionTimeSaving(System.currentTimeMillis())
+                    val serverParts = parseVersion(response.first().version)
+                    if (serverParts != null) {
+                        prefs.saveOldAppVersion(response.first().version)
+                        prefs.saveVersionTimeSaving(System.currentTimeMillis())
+                    }
                     prefs.blocked = response.first().isBlocked
                     prefs.saveTextUpdate(response.first().message)
                     prefs.saveTitleUpdate(response.first().title)
                     prefs.setMinsdkVersion(response.first().minSdk)
-                    subject.onNext(compareVersions(response.first().version!!))
+                    if (serverParts != null) {
+                        subject.onNext(compareVersions(serverParts))
+                    } else {
+                        Timber.e("server version is unreadable")
+                        emitCachedResult(subject)
+                    }
                 }) { throwable ->
                     Timber.e(throwable.localizedMessage)
-                    // With no cached version, the subject still emits false, so subscribers always
-                    // receive a value.
-                    var success = false
-                    if (prefs.oldAppVersion.isNotEmpty()) {
-                        success = compareVersions(prefs.oldAppVersion)
-                    } else {
-                        Timber.d("version failed")
-                    }
-                    subject.onNext(success)
+                    emitCachedResult(subject)
                 }
     }
 
-    // True when the server version is newer than the installed one.
-    private fun compareVersions(serverVersion: String): Boolean {
+    // Used when the server gave no readable version. With no readable cached version either, the
+    // subject still emits false, so subscribers always receive a value.
+    private fun emitCachedResult(subject: BehaviorSubject<Boolean>) {
+        val cachedParts = parseVersion(prefs.oldAppVersion)
+        if (cachedParts != null) {
+            subject.onNext(compareVersions(cachedParts))
+        } else {
+            Timber.d("version failed")
+            subject.onNext(false)
+        }
+    }
+
+    // Splits 2.10.1 into 2, 10 and 1. Null when the text is missing or a part is not an integer.
+    private fun parseVersion(version: String?): List<Int>? {
+        return version?.split(".")?.map { it.toIntOrNull() ?: return null }
+    }
+
+    // True when the server version, given as its parts, is newer than the installed one.
+    private fun compareVersions(serverParts: List<Int>): Boolean {
         val currentVersion = appConfig.versionName
 
         // Any lowercase letter in versionName, e.g. 1.2-debug, reports no update.
@@ -97,27 +115,31 @@
             return false
         }
 
-        // Parts compare as integers, so 2.10 is newer than 2.9.
-        val currentVersionArray = currentVersion.split(".").map { it.toInt() }
-        val appVersionArray = serverVersion.split(".").map { it.toInt() }
+        // An installed version that cannot be read, e.g. 2.3-RC1, reports no update.
+        val currentParts = parseVersion(currentVersion)
+        if (currentParts == null) {
+            Timber.d("version failed")
+            return false
+        }
 
-        // Parts are compared left to right. Only parts present in both versions are compared.
-        // For example, installed 2.3.1 against server 2.4 returns true at the
-        // second part.
-        for (i in 0 until minOf(currentVersionArray.size, appVersionArray.size)) {
+        // Parts are compared left to right as integers, so 2.10 is newer than 2.9. A part that
+        // one version lacks counts as 0, so server 2.3.1 is newer than installed 2.3.
+        for (i in 0 until maxOf(currentParts.size, serverParts.size)) {
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            val serverPart = serverParts.getOrElse(i) { 0 }
 
             when {
-                currentVersionArray[i] > appVersionArray[i] -> {
+                currentPart > serverPart -> {
                     Timber.d("version failed")
                     return false
                 }
-                currentVersionArray[i] < appVersionArray[i] -> {
+                currentPart < serverPart -> {
                     Timber.d("version succeed")
                     return true
                 }
             }
         }
-        // Equal shared parts give false, e.g. installed 2.3 against server 2.3.1.
+        // Equal versions give false, e.g. installed 2.3 against server 2.3.0.
         Timber.d("version failed")
         return false
     }
